On the prize-draw screen, tapping the draw area several times quickly can start several draw requests at once. Shaking is paused while a draw runs, but taps are not. Each request spends a draw. The remaining count only goes down when a result comes back, so with one draw left two quick taps can both get through. The label can then show a negative count, and two result dialogs appear. While a draw is pending or its result is still on screen, further taps or shakes should start nothing and should tell the user to wait.

Today a draw can start from two places. The shake listener set up in init_view and the R.id.ll case in onClick each vibrate, return early when cjEntity is still null, show "您的没有次数了" when getDraw_num() is below 1, and otherwise call HttpCarry. A comment above the shake listener already warns that the two copies must change together. Anything that affects when a draw may start has to be written twice, and it is easy to update only one.

HttpCarry calls sensorHelper.stop() before it sends the carry request. The dismiss listener on the result dialog starts detection again, and so does the error callback. That stops a second shake from overlapping a draw. Taps get no such protection. The only checks a tap passes are the null check on cjEntity and the remaining count. That count is decremented locally inside the success callback, so during the whole request it still holds its old value.

Here is an example. With draw_num at 1, a user taps ll twice before the first response arrives. Both taps see 1, both call HttpCarry, and two carry requests go out. Each success callback subtracts one, so the label ends at "剩余抽奖次数：-1次". Two QdRedDialog windows open, and each one restarts the sensor when it closes. With draw_num at 3 the count stays positive, but the user still spends two draws for what felt like one tap.

The cause is that nothing records that a draw is in progress. Stopping the sensor is a stand-in for that state, but it covers only one of the two triggers. I want an explicit boolean field, drawing. It is set at the moment HttpCarry starts. It is cleared only when the result dialog is dismissed or when the request fails, which are the same two points where the sensor is already restarted. The new state then lines up with the existing shake pause and does not add a new lifecycle of its own.

I also want both triggers to go through one private method, startDraw. It vibrates, returns when cjEntity is null, checks the new flag, and then applies the existing count check. The shake listener becomes a lambda that calls startDraw, and the ll case becomes a call followed by break. The duplicated block disappears, along with the comment asking for both paths to be kept in sync. I will change that comment to say the two paths share one method. The comment at the top of HttpCarry also has to mention that the flag is set there and cleared where the sensor restarts.

There is another option the code suggests: call setEnabled(false) on ll during a draw and turn it back on afterwards. That would block taps, but silently. It would not cover a shake that arrives in the short window before stop() takes effect. It would also tie the state to a view instead of to the draw. The flag works for both triggers and lets me show a hint. The hint text is "正在抽奖，请稍候", written in the same style as the existing no-draws message.

The order of the checks matters. The vibration stays first and still fires on every trigger, exactly as it does now, so the feel of a tap or shake does not change. The null check stays before the flag, so a tap before loading still silently does nothing. The flag comes before the count check. That way, with one draw left and a request pending, the user sees the wait hint rather than a count message, because the pending draw has not been subtracted yet.

After the change, the same double tap with draw_num at 1 gives this. The first tap sets drawing and sends one request. The second tap vibrates, sees drawing, and shows the wait hint. When the response arrives the label reads "剩余抽奖次数：0次" and one dialog opens. Closing that dialog clears the flag and restarts the sensor. The next tap then shows "您的没有次数了" without sending a request, which matches the behaviour the existing comment in HttpCarry describes. If the carry request fails, the error callback clears the flag along with restarting the sensor, so the user can try again.

The flag is not cleared on a successful response itself, only when the dialog closes. That keeps the rule "one result on screen at a time", which is the same rule the sensor pause follows today. QdRedDialog is probably modal, so taps behind it are unlikely anyway. Keeping the flag set until dismissal costs nothing and does not depend on that. onDestroy does not need to touch the flag, because nothing reads it after the activity is gone.

A test should tap ll twice with draw_num at 1 and a delayed carry response. It should assert that exactly one request is sent, that the label ends at 0, and that the second tap shows the wait hint. It should then fail a request and check that a later tap sends a new one. Finally, with the result dialog open, it should dismiss the dialog and confirm that a tap is accepted again.

@@ -47,6 +47,8 @@
     private CjEntity cjEntity;
     /* 滚动信息*/
     private int userItem = 0;
+    /* 抽奖中：请求未返回或中奖弹窗未关闭 */
+    private boolean drawing = false;
 
     @Override
     public void init_view() {
@@ -54,17 +56,8 @@
         rv();
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         sensorHelper = new SensorManagerHelper(this);
-        // Shaking applies the same checks as a tap on ll in onClick, so the two paths must change
-        // together; the 1000 ms vibration fires even when no draw is made.
-        sensorHelper.setOnShakeListener(() -> {
-            // 摇一摇震动
-            vibrator.vibrate(1000);
-            // Nothing to draw until the prize list has loaded.
-            if (cjEntity == null) return;
-            if (cjEntity.getDraw_num() < 1) {
-                TM.showShort(mContext, "您的没有次数了");
-            } else HttpCarry();
-        });
+        // Shaking and a tap on ll both go through startDraw, so they apply the same checks.
+        sensorHelper.setOnShakeListener(() -> startDraw());
         viewBinding.tvQd.setOnClickListener(this);
         viewBinding.ll.setOnClickListener(this);
         viewBinding.tvSubmit1.setOnClickListener(this);
@@ -86,11 +79,7 @@
         // screen; only tv_submit4 opens the bill dialog.
         switch (view.getId()) {
             case R.id.ll:
-                vibrator.vibrate(1000);
-                if (cjEntity == null) break;
-                if (cjEntity.getDraw_num() < 1) {
-                    TM.showShort(mContext, "您的没有次数了");
-                } else HttpCarry();
+                startDraw();
                 break;
             case R.id.tv_qd:
                 dialog();
@@ -102,6 +91,24 @@
                 finish();
                 break;
         }
+    }
+
+    /* 开始抽奖 */
+    private void startDraw() {
+        // Shared by the shake listener and taps on ll; the 1000 ms vibration fires even when no
+        // draw is made.
+        vibrator.vibrate(1000);
+        // Nothing to draw until the prize list has loaded.
+        if (cjEntity == null) return;
+        // A draw is still waiting for its result or its dialog is still open; another request
+        // would spend a second draw before the count has gone down.
+        if (drawing) {
+            TM.showShort(mContext, "正在抽奖，请稍候");
+            return;
+        }
+        if (cjEntity.getDraw_num() < 1) {
+            TM.showShort(mContext, "您的没有次数了");
+        } else HttpCarry();
     }
 
     /* 奖品列表 */
@@ -191,9 +198,10 @@
 
     /* 中奖弹窗 */
     private void HttpCarry() {
-        // Shake detection is paused so that further shakes during the request cannot start
-        // overlapping draws; it is restarted either when the result dialog is dismissed or by the
-        // second callback.
+        // Shake detection is paused and drawing is set so that further shakes or taps during the
+        // request cannot start overlapping draws; both are reset either when the result dialog is
+        // dismissed or by the second callback.
+        drawing = true;
         sensorHelper.stop();
         HttpParams httpParams = new HttpParams();
         HttpUtil.getInstance().Post(mContext, "https://api.shop.example/api/prize/carry", httpParams, ld, s -> {
@@ -206,8 +214,12 @@
             viewBinding.tvNum.setText("剩余抽奖次数：" + cjEntity.getDraw_num() + "次");
             QdRedDialog qdRedDialog = new QdRedDialog(mContext, carryEntity);
             qdRedDialog.show();
-            qdRedDialog.setOnDismissListener(dialog -> sensorHelper.start());
+            qdRedDialog.setOnDismissListener(dialog -> {
+                drawing = false;
+                sensorHelper.start();
+            });
         },s->{
+            drawing = false;
             sensorHelper.start();
         });
     }
